The failure converter gives each HTTP status and each unrecognised API error code one fixed meaning for the whole app. A 403 always says that the access code is not valid, and a 404 or 503 always ends as an unknown error, even when the code that made the request knows exactly what that answer means. Let a caller state, per request, what particular HTTP statuses mean and what to report for codes that nothing matches. Callers that state nothing must get the results they get today. A 401 must always mean an invalid user, and trying to redefine it should be rejected.

`convertApiFailureToFailure` takes an `ApiFailure` and nothing else, so its answer can depend only on the failure type and the numeric code. For `HTTP_ERROR` it compares the code with 401 and 403, and every other status goes to the `else` branch, which yields `ApiCallError(ClientErrorCode.UNKNOWN_OTHER_ERROR)`. For `API_ERROR` it searches `ApiErrorType`, and a code without a match becomes `ApiErrorFailure(ApiErrorCode.UNKNOWN_API_ERROR)`.

That is reasonable as a general rule, but the meaning of an HTTP status often depends on the request. A 404 on a request for a user says that the user could not be fetched, and a 403 on a request that involves no access code has nothing to do with `ACCESS_CODE_NOT_VALID`. The converter cannot know which request was made. Once it has returned, the status is gone too, because the `ApiCallError` it builds is given only a `ClientErrorCode`. Nothing downstream can recover the difference between a 404 and a 500, so the extra knowledge has to enter at the conversion itself.

I considered simply extending the `when` on the HTTP status with 404, 503 and so on. That would repeat the present problem with more numbers, since each new branch would again be one meaning for every request. It would also change what existing callers receive for those statuses. `ClientErrorCode` may not even have a fitting constant, and I do not want to depend on adding one elsewhere.

Instead I let the caller pass a small `CallFailures` object along with the failure. It has three settings: failures for particular HTTP statuses, the failure for any HTTP status that is still unmatched, and the `ApiErrorCode` for an API error code that no `ApiErrorType` carries. All three have defaults equal to today's results, so a caller sets only what differs for its request. Nesting the class inside `FailureConverter` keeps it beside the only function that reads it.

The HTTP settings produce a `Failure` and not a `ClientErrorCode`. This matters because the useful answer is often of another kind. For a 503 a caller may want `OfflineFailure`, and for a 404 it may want an `ApiErrorFailure` with the code of its own operation. For an unmatched API code I stay with an `ApiErrorCode`, because the current comment says that such a failure must remain an `ApiErrorFailure`, so that callers treat it as a server error. A freer type there would allow breaking that rule.

I take the HTTP failures as functions rather than as finished objects. The present code builds a new failure object in each branch on every conversion, and a `CallFailures` value is likely to be kept and reused for many requests. With ready-made objects, every 404 would hand out the same instance. I have not checked whether the failure classes hold anything mutable, and with functions the question does not arise.

Take an `HTTP_ERROR` with code 404 that comes from a request for a user. Today 404 equals neither `401L` nor `403L`, so the result is `ApiCallError(ClientErrorCode.UNKNOWN_OTHER_ERROR)`. If the caller passes `httpStatusFailures` with 404 mapped to a function that builds `ApiErrorFailure(ApiErrorCode.GET_USER_ERROR)`, the lookup finds that function and its result is returned. The general `when` is not evaluated. With the same object, a 500 is not in the map, passes both comparisons and reaches `unmatchedHttpFailure`, which by default still gives `UNKNOWN_OTHER_ERROR`.

The map is consulted before the general rules, so a 403 can be given another meaning. If the general rules came first, an entry for 403 would silently do nothing, although 403 is the very status whose fixed meaning is too narrow. Without an entry, 403 still becomes `ACCESS_CODE_NOT_VALID`.

A 401 is different, because it concerns the user and not the request. Other parts of the app probably react to `USER_NOT_VALID` whichever request was answered that way, so one request must not be able to hide it. I reject an entry for 401 in the constructor with `require`, which throws an `IllegalArgumentException`. Ignoring the entry would leave the caller believing that it works, whereas the constructor fails where the mistake is made, before any request has gone wrong. The number now serves both that check and the comparison, so I give it a name, `UNAUTHORIZED_STATUS`.

Some results stay out of the caller's reach on purpose. An API error code that matches an `ApiErrorType` keeps its own code, because the server has then said precisely what went wrong. `DESERIALIZATION_FAILURE` and the failure types that fall to the last `else` do not depend on the code at all, so there is nothing about a status for the caller to reinterpret. I make the comment on the lookup say that a match holds whatever is passed.

Compatibility is simple. `BaseApiFacade` calls the function with the failure alone and hands the result to its failure callback. The new parameter has a default value, so that call compiles unchanged and gets the general results. I also put `@JvmOverloads` on the function, so that the method with one parameter still exists for any Java code that calls it.

Several comments would become wrong and need to follow the behaviour. The header says that each result depends only on the `ApiFailure`, which is no longer the whole story. The function's documentation names `UNKNOWN_API_ERROR` and `UNKNOWN_OTHER_ERROR` as the fallbacks, and these become defaults that a caller can replace. The comments on the unmatched API code and on the HTTP branch need the same correction, including the order in which a status is resolved.

Tests should first pin the results without the new argument: 401, 403, 500 and an unmatched API code give `USER_NOT_VALID`, `ACCESS_CODE_NOT_VALID`, `UNKNOWN_OTHER_ERROR` and `UNKNOWN_API_ERROR`. Then they should cover a listed 404, a listed 403, an unlisted 500 with its own `unmatchedHttpFailure`, and an unmatched API code with its own `unmatchedApiErrorCode`. Two more cases guard the limits: a matched API code keeps its own `ApiErrorCode` even when another fallback is set, and constructing `CallFailures` with an entry for 401 throws. A last test can convert the same listed status twice and check that the function is called each time.

@@ -2,8 +2,9 @@
  * Turns an ApiFailure into the app's Failure types, first by failureType and then, for API and
  * HTTP errors, by the numeric code. Both offline kinds become OfflineFailure. Errors the server
  * reports become ApiErrorFailure carrying an ApiErrorCode. Deserialization problems, HTTP status
- * errors and any other type become ApiCallError carrying a ClientErrorCode. The object keeps no
- * state, so each result depends only on the ApiFailure passed in.
+ * errors and any other type become ApiCallError carrying a ClientErrorCode. A caller can pass
+ * CallFailures to say what HTTP statuses and unmatched codes mean for its own request. The object
+ * keeps no state, so each result depends only on the ApiFailure and the CallFailures passed in.
  */
 package com.garnoro.close.api.converter
 
@@ -21,11 +22,55 @@
 
 object FailureConverter {
 
+    // 401 always means that the user is not valid, so CallFailures may not give it another failure.
+    private const val UNAUTHORIZED_STATUS = 401L
+
+    /**
+     * What one kind of request reports for failures that the converter cannot settle on its own.
+     * The same HTTP status can mean different things for different requests, and only the caller
+     * knows which request it made. Every default gives the general result, so a caller sets only
+     * what differs for its request.
+     *
+     * HTTP failures are given as functions, so that each conversion can build a new Failure.
+     */
+    class CallFailures(
+        /**
+         * The failure for each listed HTTP status. An entry is used before the general meaning of
+         * the status, so 403 can be listed here. 401 cannot, because it concerns the user and not
+         * the single request; listing it throws an IllegalArgumentException.
+         */
+        val httpStatusFailures: Map<Long, () -> Failure> = emptyMap(),
+
+        /**
+         * The failure for an HTTP status that is not listed above and has no general meaning.
+         */
+        val unmatchedHttpFailure: () -> Failure = {
+            ApiCallError(ClientErrorCode.UNKNOWN_OTHER_ERROR)
+        },
+
+        /**
+         * The code to report when the server sends an error code that no ApiErrorType carries.
+         */
+        val unmatchedApiErrorCode: ApiErrorCode = ApiErrorCode.UNKNOWN_API_ERROR
+    ) {
+        init {
+            require(UNAUTHORIZED_STATUS !in httpStatusFailures) {
+                "HTTP status $UNAUTHORIZED_STATUS cannot be given another failure"
+            }
+        }
+    }
+
     /**
      * An unmatched code or failure type does not fail the call; it falls back to UNKNOWN_API_ERROR
-     * or UNKNOWN_OTHER_ERROR, so every input yields some Failure.
+     * or UNKNOWN_OTHER_ERROR, so every input yields some Failure. Through callFailures a caller can
+     * replace the fallbacks for API and HTTP error codes, and can give single HTTP statuses a
+     * failure of their own.
      */
-    fun convertApiFailureToFailure(apiFailure: ApiFailure): Failure =
+    @JvmOverloads
+    fun convertApiFailureToFailure(
+        apiFailure: ApiFailure,
+        callFailures: CallFailures = CallFailures()
+    ): Failure =
         when (apiFailure.failureType) {
             // The two offline kinds look the same to callers: each builds a new OfflineFailure
             // with no payload, so anything downstream cannot tell a missing connection from an
@@ -36,7 +81,7 @@
                 // A linear search over every ApiErrorType for one whose code equals the failure's
                 // code; if two entries shared a code, the first in declaration order would win.
                 // For example, a failure whose code equals GET_USER_ERROR's code ends as
-                // ApiErrorFailure(ApiErrorCode.GET_USER_ERROR).
+                // ApiErrorFailure(ApiErrorCode.GET_USER_ERROR), whatever CallFailures is passed.
                 val apiErrorType = ApiErrorType.values().find { it.code == apiFailure.code }
 
                 if (apiErrorType != null) {
@@ -110,26 +155,27 @@
                     ApiErrorFailure(apiErrorCode)
                 } else {
                     // A code that no ApiErrorType carries still gives an ApiErrorFailure, with
-                    // UNKNOWN_API_ERROR, so callers treat it as a server error and not a client
-                    // one.
-                    ApiErrorFailure(ApiErrorCode.UNKNOWN_API_ERROR)
+                    // UNKNOWN_API_ERROR unless the caller chose another code, so callers treat it
+                    // as a server error and not a client one.
+                    ApiErrorFailure(callFailures.unmatchedApiErrorCode)
                 }
             }
             // For this type the code is not read; the failure type alone decides the
             // ClientErrorCode.
             ApiFailureType.DESERIALIZATION_FAILURE -> ApiCallError(ClientErrorCode.DESERIALIZATION_ERROR)
-            // Here the code is treated as the HTTP status and compared as a Long. 401 gives
-            // USER_NOT_VALID and 403 gives ACCESS_CODE_NOT_VALID. Any other status, for example
-            // 500, falls to UNKNOWN_OTHER_ERROR, the same result every failure type not listed
-            // above gets.
+            // Here the code is treated as the HTTP status and compared as a Long. A failure that
+            // the caller listed for the status comes first. Without one, 401 gives USER_NOT_VALID
+            // and 403 gives ACCESS_CODE_NOT_VALID. Any other status, for example 500, falls to
+            // unmatchedHttpFailure. Its default is UNKNOWN_OTHER_ERROR, the same result every
+            // failure type not listed above gets.
             ApiFailureType.HTTP_ERROR ->
-                when (apiFailure.code) {
+                callFailures.httpStatusFailures[apiFailure.code]?.invoke() ?: when (apiFailure.code) {
                     // Standard HTTP 401 (Unauthorized) is reported as the user not being valid.
-                    401L -> ApiCallError(ClientErrorCode.USER_NOT_VALID)
+                    UNAUTHORIZED_STATUS -> ApiCallError(ClientErrorCode.USER_NOT_VALID)
                     // Standard HTTP 403 (Forbidden) is reported as the access code not being
                     // valid.
                     403L -> ApiCallError(ClientErrorCode.ACCESS_CODE_NOT_VALID)
-                    else -> ApiCallError(ClientErrorCode.UNKNOWN_OTHER_ERROR)
+                    else -> callFailures.unmatchedHttpFailure()
                 }
             else -> ApiCallError(ClientErrorCode.UNKNOWN_OTHER_ERROR)
         }
